The QR scanner test covers only one case: a short URL scanned into an empty URL field. It does not show that a scan overwrites a URL the user has already typed. It also does not show that a longer URL with a stream key and query string comes back character for character. Those are the two ways the scanner is really used, and a regression in either would go unnoticed. The rendering and scanning steps are written inline, so adding cases means copying them. I want both cases covered, with the existing case kept as it is.

Today the single test method does everything inline. It encodes the URL into a `BitMatrix` with `QRCodeWriter` at 240 by 240. It paints each cell into an ARGB_8888 `Bitmap`, compresses that to PNG and writes it to `camera-frame.png` in the cache dir. It stores the path with `setScanFrameImage` and grants the camera permission. Then it opens `LiveScreenActivity`, clicks `server_scanner` and builds `ScannerActivity` from the captured intent. It asserts the scanner is finishing, feeds its result code and intent back through `receiveResult`, and finally compares the push server text to the URL.

That proves exactly one thing: a short URL lands in a field that started out empty. The field's starting state is whatever the live screen loads, so the test never shows what a scan does to text already there. That matters because the usual flow is that someone has a stale or mistyped server and scans to replace it. If the activity ever appended or ignored a non-empty field, nothing would fail. The second gap is the payload. "rtmp://127.0.0.1:1935/live" has no path segment after the app and no query. It cannot catch a result path that trims, decodes percent escapes or cuts at a `?` or `&`. Real push URLs carry a stream key and often a token.

Adding those two cases by copying the method would triple about twenty lines of rendering and result plumbing. So I pull the steps out into three private helpers in the test class. `showToCamera(text, size)` does the QR rendering, the PNG write, the prefs entry and the permission grant. `openLiveScreen()` wraps `loadConfigInPlace`, the live screen setup and `idle`. `scanInto(live)` clicks the button, builds the scanner from the asked intent, asserts it is finishing and hands the result back.

The `assertTrue(scanner.isFinishing())` check moves into `scanInto`, so every case now makes it rather than just the first one. The final comparison of the field text stays in each test, because that is what each case is about. The two existing comments move with their code: the one about the scanner being built from the very intent, and the one about Robolectric not passing results. The comment about cells mapping to pixels now says "size by size", because the frame size becomes a parameter.

I keep the frame size as a parameter instead of fixing it at 240. The longer URL needs a denser symbol, and giving it a 320 pixel frame keeps room for it without leaning on how small a module can get. Reusing the same file name for every case is fine. Each test runs in its own Robolectric environment, and within a test the frame is written before the scanner is built. I could have made the payload a random string or made every test share a fixture set up in a `@Before` method. But the frame's content differs per case, and a `@Before` would hide which URL a test expects. A helper taking the text keeps the expected value and the encoded value visibly identical in each test.

In the first new case, `showToCamera` encodes "rtmp://127.0.0.1:1935/live". Then `getPushServer().setText` puts "rtmp://127.0.0.1:1936/typed" in the field, and the test scans. Under the current code this situation is never exercised. Under the new test the field must read exactly "rtmp://127.0.0.1:1935/live" afterwards: not the typed text, and not the two joined. This relies on `getPushServer()` returning a text view that accepts `setText`, which is probably so since the test already reads `getText()` from it. The typed URL reuses the loopback address the file already uses, with a different port and app, so the two strings cannot be confused.

In the second new case, the encoded text is "rtmp://127.0.0.1:1935/live/key_01-ab?token=a%2Fb&mode=low". It includes an underscore, a hyphen, a percent escape, a query separator and an ampersand. The assertion demands that exact string in the field. A decoder on the way back would produce "a/b" and fail. A truncation at the query would leave "rtmp://127.0.0.1:1935/live/key_01-ab" and fail too.

The existing test keeps its name and its URL, and it still asserts both the finishing scanner and the field text, so no check is loosened. `RxJavaPlugins.reset()` in `@After` already covers all three tests, and the imports all stay in use, so no import changes. The file's header comment describes a single test at a fixed 240 by 240, so I rewrite it to say each test renders a square PNG. It also names the two new expectations.

I do not add a negative case, such as a frame with no QR code or a denied camera permission. What the scanner does there is not pinned down by anything the test currently relies on, and guessing at it would make the test assert behaviour I cannot ground. The three cases I have all rest on the one contract already exercised: a decoded frame's text ends up, unchanged and on its own, in the URL field.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the QR path. It renders a QR code for an RTMP URL into a 240 by 240 PNG in
+ * Robolectric tests of the QR path. Each renders a QR code for an RTMP URL into a square PNG in
  * the cache dir and stores that file's path as ConfigPrefs' scan frame image, which
  * ScannerActivity then decodes. The live screen's scanner button starts the scanner for a result,
  * and the scanner built from that intent must finish at once. Its result, fed back to the live
- * screen, must fill the URL field. NATIVE graphics mode gives real pixels for setPixel and
- * compress.
+ * screen, must fill the URL field, replacing whatever was typed there and keeping a stream key and
+ * query exactly as encoded. NATIVE graphics mode gives real pixels for setPixel and compress.
  */
 package com.jaldarix.universallive.activity;
 
@@ -53,22 +53,60 @@
   @Test
   public void scannedUrlLandsInTheUrlField() throws Exception {
     String url = "rtmp://127.0.0.1:1935/live";
-    BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240);
-    Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-    // The matrix was requested at 240 by 240, so each of its cells maps to one pixel, black where
+    showToCamera(url, 240);
+
+    LiveScreenActivity live = openLiveScreen();
+    scanInto(live);
+    assertEquals(url, live.getPushServer().getText().toString());
+  }
+
+  @Test
+  public void scannedUrlReplacesTheTypedOne() throws Exception {
+    String url = "rtmp://127.0.0.1:1935/live";
+    showToCamera(url, 240);
+
+    LiveScreenActivity live = openLiveScreen();
+    live.getPushServer().setText("rtmp://127.0.0.1:1936/typed");
+    scanInto(live);
+    assertEquals(url, live.getPushServer().getText().toString());
+  }
+
+  @Test
+  public void streamKeyAndQueryComeBackAsEncoded() throws Exception {
+    String url = "rtmp://127.0.0.1:1935/live/key_01-ab?token=a%2Fb&mode=low";
+    // A longer URL takes a denser code, so it gets a larger frame.
+    showToCamera(url, 320);
+
+    LiveScreenActivity live = openLiveScreen();
+    scanInto(live);
+    assertEquals(url, live.getPushServer().getText().toString());
+  }
+
+  /** Makes a size by size PNG of text's QR code the frame the scanner's camera sees. */
+  private void showToCamera(String text, int size) throws Exception {
+    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    // The matrix was requested at size by size, so each of its cells maps to one pixel, black where
     // set.
-    for (int x = 0; x < 240; x++)
-      for (int y = 0; y < 240; y++) frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    for (int x = 0; x < size; x++)
+      for (int y = 0; y < size; y++) frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
     File file = new File(app.getCacheDir(), "camera-frame.png");
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     frame.compress(Bitmap.CompressFormat.PNG, 100, png);
     Files.write(file.toPath(), png.toByteArray());
     new ConfigPrefs().setScanFrameImage(file.getPath());
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+  }
 
+  private LiveScreenActivity openLiveScreen() {
     loadConfigInPlace();
     LiveScreenActivity live = Robolectric.buildActivity(LiveScreenActivity.class).setup().get();
     idle();
+    return live;
+  }
+
+  /** Taps the scanner button and hands the finished scanner's result back to the live screen. */
+  private void scanInto(LiveScreenActivity live) {
     live.findViewById(R.id.server_scanner).performClick();
     ShadowActivity.IntentForResult asked = shadowOf(live).getNextStartedActivityForResult();
     // Built from the very intent the live screen asked with, so its extras reach the scanner
@@ -80,6 +118,5 @@
     // Robolectric does not pass results between activities, so the scanner's result code and
     // intent are handed to the live screen by hand.
     shadowOf(live).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-    assertEquals(url, live.getPushServer().getText().toString());
   }
 }
